The default map preferences are hard to maintain. The background for OSM and the background for every other kind are assembled in two long, almost identical branches, so the extension id, zoom bounds and size are each stated twice, and changing one can easily miss the other. The few real differences, the tile source and the link, are buried in the repetition. The two maps are also filled through locals whose names say something else. We want each shared default stated once, with the per-kind differences easy to spot. The resulting default value must stay exactly as it is today.

The static block does two jobs of the same shape. It walks the layer entries and maps every key to true, then walks the background entries and maps every kind's id to a BackgroundV2. The first job is small. The second is where most of the code sits, because the whole message is assembled inside the loop, once for OSM and once for everything else.

Comparing the two branches setting by setting, I find very little that differs. Both set the background id from the kind, extension id 1, minimum zoom "0", maximum zoom "18" and size 256. OSM gets a real link and no tile source id. The others get an empty link and a tile source id, which is 1 for INDOR_MAP and 2 for anything else. So there are two real differences, and a reader has to scan both branches to be sure there is no third.

That is the cause of the maintenance risk. If someone raises the maximum zoom from "18" to "19" in the OSM branch and overlooks the other one, the code compiles and the defaults quietly disagree between kinds. Nothing in the present structure says that these values are meant to be equal, so such a slip would look like a deliberate choice.

The locals make it worse. The map of layers is called iteratorWrapper, the map of backgrounds is called mapTypeEntries2, and the loops copy an iterator into a second variable before testing it. The capacity calculation with its floor of 16 is also written out twice, under two variable names. None of this is wrong, but it hides how simple the block is.

I want one private method, defaultBackground, that takes a MapLayerKind and returns its finished BackgroundV2. The shared settings appear there once, unconditionally. The tile source id sits behind a check that the kind is not OSM, and the link is chosen by the same condition. A reader can then see both exceptions at a glance, and a new shared setting has only one place to go.

Merging the branches inside the loop would also remove the repetition, but it would leave a long builder sequence in the middle of a static block that is itself driving another builder. A separate method gives that sequence a name and lets the loop say only that each id maps to its default background. I also considered a table of per-kind settings. With a single special link and a rule of 1 or 2 for the tile source, a table would be heavier than the rule it replaces, and it would need an answer for kinds it does not list.

That last point matters for compatibility. Today a kind that is neither OSM nor INDOR_MAP falls into the case that assigns tile source 2. I keep this as a conditional expression with 2 as the fallback, so a kind introduced later is treated as it would be now. The comment warning about this moves along with the rule, since it is still true and still the thing a person adding a kind needs to know.

Take OSM as an example. Under the present code it receives its own id, extension id 1, its link, "0", "18" and 256, and applyTileSourceId is never called. In defaultBackground, isOsm is true, so the tile source step is skipped, the link comes from the constant, and the other calls run with the same values. The absence of a tile source call is deliberate: setting 0 explicitly might look harmless, but it could differ from leaving the field alone if the field tracks presence, so I do not call the setter at all.

Now INDOR_MAP. Today it takes the second branch and ends up with tile source 1, extension id 1, an empty link, "0", "18" and 256. In the new method isOsm is false, the tile source expression gives 1, the link is the same empty string, and the rest is shared. Any remaining kind follows the same path but gets 2. I also keep the order of the setter calls and the i() call in front of each one, so nothing depends on whether the setters are independent of one another.

The capacity logic becomes a small method, linkedMapCapacity, used for both maps. If UuidParser.mapCapacity returns 4, the present code raises it to 16, and Math.max gives 16 too. If it returns 40, both give 40. At exactly 16 the old comparison leaves the value alone and Math.max returns 16 as well. The fallback size of 10 passed to sizeOrDefault is unchanged.

Both loops become plain for-each loops over the entries, with a cast on each element because the collections are used as raw types here. Iteration order is the same, and the maps remain LinkedHashMap, so entries still go in by declaration order and a duplicate id still leaves only the last background. With the explicit iterators gone, the java.util.Iterator import has no remaining use and should go as well.

Class initialisation deserves a moment of care, since the static block will now call static methods of its own class before initialisation has finished. That is safe as long as those methods do not read a static field that is assigned later. The only field defaultBackground reads is the OSM link, which is a String constant with a literal value and therefore available regardless of order. Neither helper touches defaultValue.

The result reaches beyond this class: the default tile sources read the backgrounds map straight from defaultValue, and the preference store for "map_pref_pb_v2" is built with instance. Both fields keep their names, types and contents, so those places need nothing. I leave the active background type, name, zoom and archive size alone, because they are set once each and have no duplication to resolve. The class comment should point to defaultBackground, since that is where someone looking for a background default ought to go.

A test should pin the contents of the default value and not the helper methods. For every background entry it should check the id, extension id 1, zoom bounds "0" and "18" and size 256, then separately check that OSM has a non-empty link and no tile source set, that INDOR_MAP has tile source 1, and that every other kind has 2 with an empty link. One more assertion that every layer key maps to true covers the first map. Such a test should pass both before and after this work, which is precisely the property I want from a rewrite of this kind.

@@ -1,7 +1,8 @@
 /*
  * Serializes MapPreferencesV2 for androidx DataStore and builds a detailed default value at class
  * load. The static block fills two maps on one builder. Every MapLayerId key is mapped to true,
- * and every MapLayerKind id is mapped to a BackgroundV2 built for that kind. It then sets the
+ * and every MapLayerKind id is mapped to a BackgroundV2 from defaultBackground, the one place that
+ * holds what all kinds share and where OSM, INDOR_MAP and the rest differ. It then sets the
  * active background type, name, zoom and archive size. readFrom and writeTo only move the message
  * to and from protobuf bytes, so these defaults affect only what getDefaultValue returns.
  */
@@ -26,7 +27,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,107 +45,30 @@
 
     public static final MapPreferencesV2Serializer instance = new MapPreferencesV2Serializer();
 
+    private static final String OSM_TILE_LINK = "https://tiles.example/hot/";
+
     static {
         X_2 builder = MapPreferencesV2.getDefaultInstance().toBuilder();
         EnumEntries mapTypeEntries = MapEnumEntries.mapTypeEntries;
-        // The capacity is floored at 16 below; for example, if mapCapacity returns 4, the map is
-        // created with capacity 16.
-        int mapCapacity = UuidParser.mapCapacity(CollectionUtils.sizeOrDefault(mapTypeEntries, 10));
-        if (mapCapacity < 16) {
-            mapCapacity = 16;
-        }
         // LinkedHashMap keeps enum declaration order, so putAll inserts layers in that order. Two
         // entries sharing a key would leave only the later one, mapped to true.
-        Map iteratorWrapper = new LinkedHashMap(mapCapacity);
-        Iterator it = mapTypeEntries.iterator();
-        while (true) {
-            Iterator iteratorWrapper3 = it;
-            if (!iteratorWrapper3.hasNext()) {
-                break;
-            }
-            iteratorWrapper.put(((MapLayerId) iteratorWrapper3.next()).key, Boolean.TRUE);
+        Map layers = new LinkedHashMap(linkedMapCapacity(mapTypeEntries));
+        for (Object entry : mapTypeEntries) {
+            layers.put(((MapLayerId) entry).key, Boolean.TRUE);
         }
         builder.i();
         // The filled map is copied into the message's layer map in one putAll, after the
         // builder.i() call that precedes every mutation here.
-        MapPreferencesV2.accessMutableLayersMap((MapPreferencesV2) builder.b).putAll(iteratorWrapper);
+        MapPreferencesV2.accessMutableLayersMap((MapPreferencesV2) builder.b).putAll(layers);
         EnumEntries backgroundTypeEntries = MapEnumEntries.backgroundTypeEntries;
-        int capacity = UuidParser.mapCapacity(CollectionUtils.sizeOrDefault(backgroundTypeEntries, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        Map mapTypeEntries2 = new LinkedHashMap(capacity);
-        Iterator it2 = backgroundTypeEntries.iterator();
-        while (true) {
-            Iterator iteratorWrapper2 = it2;
-            if (!iteratorWrapper2.hasNext()) {
-                break;
-            }
-            MapLayerKind mapConfigKind = (MapLayerKind) iteratorWrapper2.next();
-            // The id is used twice: boxed as the map key, and as a plain int for the BackgroundV2
-            // background id field.
-            Integer value = mapConfigKind.id;
-            int intValue = mapConfigKind.id;
-            BackgroundV2 backgroundV2;
-            // OSM gets its own branch that sets a link and no tile source id, while every other
-            // kind gets a tile source id instead. Both branches set extension id 1, zoom bounds as
-            // the strings "0" and "18", and size 256.
-            if (mapConfigKind == MapLayerKind.OSM) {
-                X_2 protoBuilder = BackgroundV2.newBuilder();
-                protoBuilder.i();
-                BackgroundV2.applyBackgroundId(
-                        intValue,
-                        (BackgroundV2) protoBuilder.b);
-                protoBuilder.i();
-                BackgroundV2.applyExtensionId(
-                        1,
-                        (BackgroundV2) protoBuilder.b);
-                protoBuilder.i();
-                BackgroundV2.applyLink((BackgroundV2) protoBuilder.b, "https://tiles.example/hot/");
-                protoBuilder.i();
-                BackgroundV2.applyMinZoom((BackgroundV2) protoBuilder.b, "0");
-                protoBuilder.i();
-                BackgroundV2.applyMaxZoom((BackgroundV2) protoBuilder.b, "18");
-                protoBuilder.i();
-                BackgroundV2.applySize(256, (BackgroundV2) protoBuilder.b);
-                backgroundV2 = (BackgroundV2) protoBuilder.e();
-            } else {
-                X_2 protoBuilder2 = BackgroundV2.newBuilder();
-                protoBuilder2.i();
-                BackgroundV2.applyBackgroundId(
-                        intValue,
-                        (BackgroundV2) protoBuilder2.b);
-                int tileSourceId;
-                // INDOR_MAP gets tile source 1 and every remaining kind gets 2, so a new
-                // MapLayerKind falls into the 2 case unless it is added here.
-                if (mapConfigKind == MapLayerKind.INDOR_MAP) {
-                    tileSourceId = 1;
-                } else {
-                    tileSourceId = 2;
-                }
-                protoBuilder2.i();
-                BackgroundV2.applyTileSourceId(
-                        tileSourceId,
-                        (BackgroundV2) protoBuilder2.b);
-                protoBuilder2.i();
-                BackgroundV2.applyExtensionId(
-                        1,
-                        (BackgroundV2) protoBuilder2.b);
-                protoBuilder2.i();
-                BackgroundV2.applyLink((BackgroundV2) protoBuilder2.b, "");
-                protoBuilder2.i();
-                BackgroundV2.applyMinZoom((BackgroundV2) protoBuilder2.b, "0");
-                protoBuilder2.i();
-                BackgroundV2.applyMaxZoom((BackgroundV2) protoBuilder2.b, "18");
-                protoBuilder2.i();
-                BackgroundV2.applySize(256, (BackgroundV2) protoBuilder2.b);
-                backgroundV2 = (BackgroundV2) protoBuilder2.e();
-            }
+        Map backgrounds = new LinkedHashMap(linkedMapCapacity(backgroundTypeEntries));
+        for (Object entry : backgroundTypeEntries) {
+            MapLayerKind kind = (MapLayerKind) entry;
             // Duplicate ids across kinds would keep only the last background built.
-            mapTypeEntries2.put(value, backgroundV2);
+            backgrounds.put(kind.id, defaultBackground(kind));
         }
         builder.i();
-        MapPreferencesV2.accessMutableBackgroundsMap((MapPreferencesV2) builder.b).putAll(mapTypeEntries2);
+        MapPreferencesV2.accessMutableBackgroundsMap((MapPreferencesV2) builder.b).putAll(backgrounds);
         // The active background defaults to the ONLINE type named "OSM" at zoom 17.0. The
         // archive-size setter is called last, before the message is taken from builder.e().
         ActiveBackgroundType onboardingCompleted = ActiveBackgroundType.ONLINE;
@@ -158,6 +81,33 @@
         builder.i();
         MapPreferencesV2.accessSetMaxArchiveSizeToOneGib((MapPreferencesV2) builder.b);
         defaultValue = (MapPreferencesV2) builder.e();
+    }
+
+    // Builds the default background of one kind. Extension id 1, zoom bounds as the strings "0" and
+    // "18", and size 256 are the same for all kinds; only the tile source id and the link differ.
+    private static BackgroundV2 defaultBackground(MapLayerKind kind) {
+        boolean isOsm = kind == MapLayerKind.OSM;
+        X_2 builder = BackgroundV2.newBuilder();
+        builder.i();
+        BackgroundV2.applyBackgroundId(kind.id, (BackgroundV2) builder.b);
+        // OSM has a link and leaves the tile source id unset. INDOR_MAP gets tile source 1 and
+        // every remaining kind gets 2, so a new MapLayerKind gets 2 unless it is added here.
+        if (!isOsm) {
+            int tileSourceId = kind == MapLayerKind.INDOR_MAP ? 1 : 2;
+            builder.i();
+            BackgroundV2.applyTileSourceId(tileSourceId, (BackgroundV2) builder.b);
+        }
+        builder.i();
+        BackgroundV2.applyExtensionId(1, (BackgroundV2) builder.b);
+        builder.i();
+        BackgroundV2.applyLink((BackgroundV2) builder.b, isOsm ? OSM_TILE_LINK : "");
+        builder.i();
+        BackgroundV2.applyMinZoom((BackgroundV2) builder.b, "0");
+        builder.i();
+        BackgroundV2.applyMaxZoom((BackgroundV2) builder.b, "18");
+        builder.i();
+        BackgroundV2.applySize(256, (BackgroundV2) builder.b);
+        return (BackgroundV2) builder.e();
     }
 
     @Override
@@ -191,6 +141,11 @@
         return defaultValue;
     }
 
+    // The capacity is floored at 16; for example, if mapCapacity returns 4, the result is 16.
+    private static int linkedMapCapacity(EnumEntries entries) {
+        return Math.max(UuidParser.mapCapacity(CollectionUtils.sizeOrDefault(entries, 10)), 16);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so any throwable, checked or not, leaves unchanged.
